Once local testing is connected to a server list, the jar never stops retrying. If the tunnel host becomes unreachable for good, it prints the same disconnect message every second forever. Scripts and CI jobs that start the jar cannot tell that the tunnel is gone.

Please add a command-line option that caps how many reconnect attempts in a row may fail. When the cap is reached, the process should stop with a non-zero exit status.

Without the option, the current endless retrying should stay exactly as it is. The option should also appear in the help text.

After the first `rssh.init` on the server path, `createNonAppletSsh` enters a `while(true)` loop. Each second it checks `rssh.session.isConnected()`. When that is false, it prints two lines, logs to the server and calls `rssh.init` again with the same arguments. The loop's own comment says it has no exit, and the comment in `main` before `cmd.createNonAppletSsh()` says the call never returns. Nothing in the loop remembers how many attempts have already failed, so a permanently dead connection looks exactly like a brief blip that keeps repeating.

Interactive users can press Ctrl-C, but anything that supervises the jar needs it to end when the tunnel is lost. That includes a build step that starts it in the background and waits on it, and a service manager that restarts it. Today that can only be done by scraping stdout for the disconnect message. I want the jar itself to give up after a user-chosen number of consecutive failed attempts and exit with a status that says so.

I will keep the limit in a new static field on this class, `maxReconnects`, defaulting to -1, meaning no limit. Other settings live in `Constants`, but that class belongs to another file. The value is read only by the loop in this file, so a field beside `origArgs` is enough and touches nothing else. With -1 as the default, the loop behaves exactly as now unless the user passes the new `-maxReconnects` flag.

Parsing goes into the option loop in `main`, next to the other flags, and takes the next element with `++i` as the value options do. I wrap `Integer.parseInt` so that a non-number such as "abc" ends in `helpAndExit("Invalid value for -maxReconnects: abc")` rather than a `NumberFormatException` stack trace. Inside the catch, `args[i]` already points at the bad value, because `++i` ran before the parse threw. A negative number also goes to `helpAndExit`, since -1 is reserved internally and any other negative count is meaningless. Zero is allowed and means: exit at the first disconnect without retrying. `helpAndExit` ends the process, as it does for the other argument errors, so the user sees the usage text including the new line.

The counting lives in the loop. I add a local `failedReconnects` set to 0 before `while(true)`. Each time the session is seen connected, it is reset to 0, so only attempts in a row count. A tunnel that drops and recovers once a day never approaches the cap. When the session is down, the loop first checks whether a limit is set and `failedReconnects >= maxReconnects`. If so, it prints a message, logs the give-up to the server through `tunnel_log` and calls `System.exit(1)`. Otherwise it prints and logs as today, calls `rssh.init` and then increments the counter.

The comparison comes before the attempt, so the number given is exactly the number of attempts made. Take `-maxReconnects 2` with a session that drops and stays down. At the first failing check the counter is 0, so attempt one runs and the counter becomes 1. At the next check 1 is below 2, so attempt two runs and the counter becomes 2. At the third check 2 >= 2, so the process exits with status 1. The present code would keep going forever at the same point. With `-maxReconnects 0`, the first failing check already finds 0 >= 0 and exits without a single `rssh.init` beyond the initial one.

The increment comes after `rssh.init`. The counter therefore means "attempts made since the session was last seen up", whatever the reason the session is still down at the next check. The next check is the only place the loop learns whether the attempt worked, so counting there matches how the loop already decides.

For the exit status I choose 1, not the 0 used by every other `System.exit` in this class. The whole point is to let a caller tell "gave up on the tunnel" apart from normal termination or a help printout. This path can only be reached when the user explicitly sets the new option, so no existing caller sees a different status.

I considered other shapes. One is a total time budget such as "give up after N seconds down". Each check already sleeps 1000 ms, but each `rssh.init` probably takes an unpredictable time, so counting attempts is more honest than guessing time. Another is making the reconnect loop back off. That changes timing for everyone, and the task wants the default untouched. A third is reusing `helpAndExit` for the give-up. It would print the whole usage text and exit with 0 after a runtime failure, which is wrong on both counts.

An edge case is the first `rssh.init` before the loop. If it probably does not connect, the first check finds the session down, and that counts like any other drop. With `-maxReconnects 0` the jar then exits right away, which seems the right answer for someone who asked for no retries. `rssh.init` may also throw rather than leave the session disconnected. That still has to be checked in the session class, and I leave it alone here; the new code only adds a branch around the existing call. I also do not touch the `InterruptedException` handling. An interrupted sleep still just goes round again without counting anything.

The folder path through `HttpServer` returns from `createNonAppletSsh` and has no reconnect loop, so the option simply has no effect there. I say so in neither the code nor the help text, since the file header already ties the reconnect loop to the server path. The option is independent of `-onlyAutomate`, `-force` and the proxy flags, and combines with all of them.

Several comments become false and need mending. The file header says the session is kept alive in an endless reconnect loop and that `helpAndExit` ends the process. It now needs to mention that the loop can end the process when the cap is hit. The comment before `cmd.createNonAppletSsh()` in `main` claims the call never returns on the server path. That stays true in the sense that it never returns normally, but the process can now end inside it. The loop's own comment has to describe the cap too. The help output gets one line for `-maxReconnects COUNT` after the `-localIdentifier` entry. It says that the default is to retry forever and that reaching the cap exits with status 1.

A test should pin several things. With no flag the loop still never exits on a session that is always down. With `-maxReconnects 3`, exactly three `rssh.init` calls follow the initial one before `System.exit(1)`. A connected check between failures resets the count, so three failures, a success and three more failures still do not exit. `-maxReconnects 0` exits at the first failed check with no retry. "abc" and "-2" both stop at argument parsing with the usage text. Exit interception probably needs a security manager or a thin wrapper in the test harness, since the loop calls `System.exit` directly, as the rest of the class does.

@@ -4,8 +4,10 @@
  * first two leftover arguments. It then applies proxy settings, looks for other running copies
  * with the same key through ps or WMIC (optionally killing them), and starts a TalkLocalTesting
  * thread before handing off to createNonAppletSsh. That method either serves a folder through
- * HttpServer, or validates host,port,ssl triples and keeps an RSSh session alive in an endless
- * reconnect loop. tunnel_log reports progress to the server, and helpAndExit ends the process.
+ * HttpServer, or validates host,port,ssl triples and keeps an RSSh session alive in a reconnect
+ * loop that runs forever unless -maxReconnects caps the attempts in a row, in which case the
+ * process exits with status 1. tunnel_log reports progress to the server, and helpAndExit ends
+ * the process.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -49,6 +51,11 @@
 	 * reStart.
 	 */
 	static String[] origArgs;
+	/**
+	 * Highest number of reconnect attempts in a row that may leave the session down before the
+	 * process exits with status 1; set with -maxReconnects, and -1 keeps retrying forever.
+	 */
+	static int maxReconnects = -1;
 
 	public static void main(String args[]) throws IOException{
 		String temp;
@@ -122,6 +129,17 @@
             }
 			else if ( temp.equals("-socks") )
                 Constants.socks = true;
+			else if ( temp.equals("-maxReconnects") ) {
+                // Parsed here so a bad count stops startup with the usage text instead of a
+                // stack trace; zero means exit at the first disconnect without retrying.
+                try {
+                    maxReconnects = Integer.parseInt(args[++i]);
+                } catch (NumberFormatException e) {
+                    helpAndExit("Invalid value for -maxReconnects: "+args[i]);
+                }
+                if ( maxReconnects < 0 )
+                    helpAndExit("-maxReconnects must be zero or more");
+            }
 			else
 				tempList.add(temp);
 		}
@@ -235,7 +253,8 @@
 		else
 			System.out.println("Verifying parameters");
 
-		// On the server path this call never returns, because it ends in the reconnect loop.
+		// On the server path this call never returns normally, because it ends in the reconnect
+		// loop; with -maxReconnects that loop may end the process itself.
 		cmd.createNonAppletSsh();
 	}
 
@@ -513,6 +532,7 @@
         System.out.println("-socks \n\tUse SOCKSv5 proxy for connection, "
                 + "HTTP proxy will be used by default");
 		System.out.println("-localIdentifier SOME_STRING\n\tIf doing simultaneous multiple local testing connections, set this uniquely for different processes." );
+		System.out.println("-maxReconnects COUNT\n\tExit with status 1 after COUNT reconnect attempts in a row fail, retries forever by default");
 
 		System.out.println("\nTo test an internal server, run:");
 		System.out.println("java -jar BrowserStackTunnel.jar <KEY> host1,port1,ssl_flag,host2,port2,ssl_flag...");
@@ -605,15 +625,26 @@
 			rssh.init( Constants.tunnelHostServer, Constants.remotePorts, Constants.remoteUserName, Constants.localServers);
 
 			// Polls the session once a second and re-runs init with the same arguments when it
-			// drops; the loop has no exit, so this path never returns.
+			// drops. Without -maxReconnects the loop has no exit, so this path never returns;
+			// with it, the process exits with status 1 once that many attempts in a row have
+			// left the session down. Seeing the session connected resets the count.
+			int failedReconnects = 0;
 			while(true){
 				try {
 					Thread.sleep(1000);
-					if ( !rssh.session.isConnected() ){
+					if ( rssh.session.isConnected() ){
+						failedReconnects = 0;
+					} else {
+						if ( maxReconnects >= 0 && failedReconnects >= maxReconnects ){
+							System.out.println("Session could not be reconnected after "+failedReconnects+" attempt(s), exiting!");
+							tunnel_log("Giving up after "+failedReconnects+" failed reconnect attempts");
+							System.exit(1);
+						}
 						System.out.println("Session has been disconnected due to bad connection!");
 						System.out.println("Trying to reconnect session!");
 						tunnel_log("Session got disconnected due to bad connection, trying to reconnect with same parameters");
 						rssh.init( Constants.tunnelHostServer, Constants.remotePorts, Constants.remoteUserName, Constants.localServers);
+						failedReconnects++;
 					}
 				} catch (InterruptedException ex) { }
 			}
